Players can buy or receive Water Breathing, but cannot end it early. Once applied, it lasts for its full duration unless another level replaces it. Typing something like "off" only produces the usage message. Players should be able to clear their own Water Breathing with an "off" argument, whether or not the economy is on. Clearing should never cost money, and the player should be told whether anything was removed.

Today both command paths handle a single argument the same way. EconEffect and Effect compare args[0] against "1", "2", "3" and "4" with equalsIgnoreCase. Each match reads a duration key, removes any existing WATER_BREATHING effect and applies a new one at amplifier 0 to 3. Anything else ends in the final else with "§cPlease use /<command> <amplifier>.". Nothing in either path calls removePotionEffect without immediately adding a fresh effect. So a player who wants to surface from a long purchased level, or just get rid of the effect, has no way to do it through this command.

I want an "off" branch at the head of the single-argument chain in both EconEffect and Effect. If the player has WATER_BREATHING, it is removed and a short green confirmation is sent. If not, a red note explains there is nothing to remove. In EconEffect the branch must come before any econ.has or withdrawPlayer call, so clearing is free. That matches the existing promise that a wrong argument leaves the balance untouched. I could instead put the check in onCommand before the economy split, which would avoid repeating the branch. But onCommand currently only routes on the config flags and permission, and the argument parsing lives entirely in the two helpers. Keeping "off" beside the level checks keeps every argument decision in one chain per mode, in the same inline style the file already uses for each level.

Permission and the WaterBreathing enable flag still gate the new branch, because onCommand checks both before calling either helper. That seems right: a disabled command should not accept "off" either. The match uses equalsIgnoreCase like the level checks, so "OFF" and "Off" also work. Removing a paid effect gives no refund; the remaining time is simply discarded. More than one argument still hits the outer else and gets the usage text, so "/WaterBreathing off now" is refused as before. I leave the usage text itself unchanged.

Two comments need attention. The one above the EconEffect chain says only the digits 1 to 4 are accepted. The one in Effect's final else says an argument outside 1 to 4 gets the usage text. Both become false once "off" is handled, so I reword them. A test should check three things. First, "off" with economy enabled withdraws nothing and clears an active effect. Second, "off" without the effect only sends the red message. Third, "5" and "on" still produce the usage line.

For example, suppose economy is on and a player with Water Breathing at amplifier 2 types "/WaterBreathing off". Today the chain reaches the else, the player sees "§cPlease use /WaterBreathing <amplifier>.", and the effect keeps running. With the new branch, hasPotionEffect is true, the effect is removed, and "§aWater Breathing has been removed." is sent. The balance is not touched. With economy off and no active effect, "/WaterBreathing OFF" now answers "§cYou do not have Water Breathing." instead of the usage text.

@@ -118,9 +118,17 @@
 				Constructors.NotEnoughMoney(p, econ);
 			}
 		}else if (args.length == 1){
-			// Only the exact digits 1, 2, 3 and 4 are accepted; other text reaches the usage
-			// message and leaves the balance untouched.
-			if (args[0].equalsIgnoreCase("1")){
+			// Only "off" and the exact digits 1, 2, 3 and 4 are accepted; other text reaches the
+			// usage message and leaves the balance untouched.
+			if (args[0].equalsIgnoreCase("off")){
+				// Clearing the effect is free, so no price is read or withdrawn.
+				if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
+					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+					p.sendMessage("§aWater Breathing has been removed.");
+				}else{
+					p.sendMessage("§cYou do not have Water Breathing.");
+				}
+			}else if (args[0].equalsIgnoreCase("1")){
 				if(econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.WaterBreathing.1"))){
 					econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.WaterBreathing.1"));
 					final int duration = config.getInt("EffectCommands.Duration.WaterBreathing.1");
@@ -204,7 +212,15 @@
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration * 20, 0));
 			}
 		}else if (args.length == 1){
-			if (args[0].equalsIgnoreCase("1")){
+			if (args[0].equalsIgnoreCase("off")){
+				// "off" ends an active Water Breathing effect early and reads no duration key.
+				if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
+					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+					p.sendMessage("§aWater Breathing has been removed.");
+				}else{
+					p.sendMessage("§cYou do not have Water Breathing.");
+				}
+			}else if (args[0].equalsIgnoreCase("1")){
 				final int duration = cfg.getInt("EffectCommands.Duration.WaterBreathing.1");
 				if(!p.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration * 20, 0));
@@ -239,8 +255,8 @@
 					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration * 20, 3));
 				}
 			}else{
-			    // An argument outside 1 to 4 is answered with the usage text naming the command as
-			    // invoked by cmd.getName().
+			    // Any argument other than "off" or 1 to 4 is answered with the usage text naming
+			    // the command as invoked by cmd.getName().
 			    p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
 			}
 		}else{
